The screen and bar size helpers are harder to read than what they compute. The status bar and navigation bar heights each repeat the same mutable lookup of a platform dimen. The real display height and width repeat the same metrics setup. The content height chains minus calls, and the navigation bar check hides its null handling behind nested run blocks and a bare 29. Please express these helpers in clearer, current Kotlin, with each shared lookup written once. Every public name, signature and returned value must stay as it is, because other code may depend on them.

These helpers compute simple values, but several of them are written as a sequence of mutations where Kotlin has a direct expression. The statusBarHeight getter declares a mutable result of 0, looks up an identifier, overwrites result if the identifier is above 0, and then returns it. A reader has to follow a variable through three steps to learn that the rule is "the dimen's size, or 0".

getNavigationBarHeight repeats that lookup with a different dimen name and then adds a second layer. Its when has a single condition and an else, which is just an if in a longer form. It also fetches the dimen before it asks hasNavigationBar whether the value is wanted at all. The function's real meaning, the dimen's size if there is a bar and 0 otherwise, only becomes clear at the end.

The two bar heights differ only in the dimen name, so I want one private extension on Resources, platformDimenPixelSize, that takes the name and holds the check on the identifier. Rewriting each lookup as a local if expression would remove the mutable variables, but the same rule would still be stated twice. Making the helper private keeps it from becoming something other files can depend on. The comment on statusBarHeight stays true, because the getter still reads the platform dimen by name and still gives 0 when it is not found.

With that helper, getNavigationBarHeight becomes a plain if on hasNavigationBar. This changes the order slightly: the dimen is read only when a bar is reported, whereas today it is read first and then discarded if there is none. Both are plain reads of resources or window state, so the returned value is the same in either order. I prefer the new order, since it matches the way the result is described and skips a pointless lookup.

Take a device where navigation_bar_height resolves to 126 pixels. Under the present lines result becomes 126, and the when returns 126 if hasNavigationBar is true and 0 if it is false. Under the new lines the true branch calls platformDimenPixelSize and gets 126, while the false branch gives 0 without a lookup. If the identifier comes back as 0, the present code leaves result at its initial 0, and the helper's else branch gives the same 0.

The screenRealHeight and screenRealWidth getters have the same kind of repetition. Each one creates a DisplayMetrics, passes it to getRealMetrics to be filled, and reads one field from it. A private realMetrics extension on Display can do the creating and filling with also, which is the usual idiom for an object that must be filled before it is used. Each getter then reads heightPixels or widthPixels from the returned object. I do not want to store the metrics between calls, because the real size can change with rotation and each read should still ask the display.

One detail in that helper deserves care. Inside also, the lambda's argument is the new DisplayMetrics and the receiver is still the Display, so getRealMetrics(it) calls the display's own method with the new object. With apply, the receiver inside the lambda would be the metrics object, and the call would need this as its argument, which is easier to misread. That is why I choose also here.

In getContentHeight, the chain of minus calls is ordinary subtraction spelled as method calls on one long line. Using the operators and putting each branch in braces makes the fallback and the normal case easy to tell apart. The comment above it gives 2400 - 126 - 63 = 2211, and the new expression reads exactly like that. Subtraction is evaluated from left to right, so the navigation bar height is still taken off before the status bar height, and a screenHeight of 0 still returns resources.screenHeight with nothing removed.

hasNavigationBar is the least clear of these functions. For API 29 it compares the bottom inset inside run, so the comparison gives either a Boolean or null, and an elvis operator then turns null into true. For other versions it uses run again, this time with the identifier as this, and passes this to getBoolean. Naming the two values says the same thing directly: a bottomInset that is null or above 0 means a bar, and a resourceId must be above 0 before getBoolean is called with it.

The API 29 cases need checking one by one, since null and false are easy to confuse here. If the insets are missing, the present run is skipped, the result is null, and the elvis gives true; in the new lines bottomInset == null gives true. If the inset is 0, the present comparison gives false, which is not null, so the elvis does not apply; in the new lines both conditions are false and the result is false. An inset of 63 gives true in both forms.

The literal 29 becomes Build.VERSION_CODES.Q, which has the same value. The comparison has to remain an equality check and must not turn into "Q and above", because the comment above it says that other versions read the platform flag. Widening it would change the answer on newer releases, and that is a separate question from how the code reads.

No public name or signature changes, so callers elsewhere should compile as before, and no new import is needed because Build and DisplayMetrics are already used in these lines. A test should pin down the results that the rewrite could most easily disturb: 0 for a dimen that is not found, 0 for the navigation bar height when no bar is reported even though the dimen resolves, and the null, 0 and positive inset cases on API 29. It should also check that a real height of 0 returns the resource height without subtracting either bar.

@@ -36,30 +36,30 @@
  * Reads the platform dimen by name and returns 0 when the resource is not found.
  */
 val Resources.statusBarHeight: Int
-    get() {
-        var result = 0
-        val resourceId: Int = getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = getDimensionPixelSize(resourceId)
-        }
-        return result
+    get() = platformDimenPixelSize("status_bar_height")
+
+/**
+ * Looks up a dimen of the android package by name and returns its size in pixels, or 0 when the
+ * platform does not define it.
+ */
+private fun Resources.platformDimenPixelSize(name: String): Int {
+    val resourceId = getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) {
+        getDimensionPixelSize(resourceId)
+    } else {
+        0
     }
+}
 
 /**
  * The bar height is returned only when hasNavigationBar reports a bar. Otherwise the result is 0,
  * even if the dimen exists.
  */
 fun Activity.getNavigationBarHeight(): Int {
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    var result = 0
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return when {
-        hasNavigationBar() -> {
-            result
-        }
-        else -> 0
+    return if (hasNavigationBar()) {
+        resources.platformDimenPixelSize("navigation_bar_height")
+    } else {
+        0
     }
 }
 
@@ -74,11 +74,12 @@
 }
 
 val Display.screenRealHeight: Int
-    get() {
-        val realDisplayMetrics = DisplayMetrics()
-        getRealMetrics(realDisplayMetrics)
-        return realDisplayMetrics.heightPixels
-    }
+    get() = realMetrics().heightPixels
+
+/**
+ * Returns a new DisplayMetrics filled with the real size of this display.
+ */
+private fun Display.realMetrics(): DisplayMetrics = DisplayMetrics().also { getRealMetrics(it) }
 
 fun Activity.getRealScreenWidth(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,17 +90,17 @@
 }
 
 val Display.screenRealWidth: Int
-    get() {
-        val realDisplayMetrics = DisplayMetrics()
-        getRealMetrics(realDisplayMetrics)
-        return realDisplayMetrics.widthPixels
-    }
+    get() = realMetrics().widthPixels
 
 fun Activity.getContentHeight(): Int {
     val screenHeight = getRealScreenHeight()
     // A real height of 0 falls back to the resource height with no bars removed. Otherwise both
     // bars are subtracted, for example 2400 - 126 - 63 = 2211.
-    return if (screenHeight == 0) resources.screenHeight else screenHeight.minus(getNavigationBarHeight()).minus(resources.statusBarHeight)
+    return if (screenHeight == 0) {
+        resources.screenHeight
+    } else {
+        screenHeight - getNavigationBarHeight() - resources.statusBarHeight
+    }
 }
 
 /**
@@ -117,9 +118,11 @@
     // On API 29, a bottom tappable inset above 0 means a bar, and missing insets count as a bar.
     // Other versions read the platform config_showNavigationBar flag, which is false when it is
     // not defined.
-    return if (Build.VERSION.SDK_INT == 29)
-        window.decorView.rootWindowInsets?.tappableElementInsets?.bottom?.run { this > 0 }
-            ?: true
-    else resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        .run { this > 0 && resources.getBoolean(this) }
+    return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        val bottomInset = window.decorView.rootWindowInsets?.tappableElementInsets?.bottom
+        bottomInset == null || bottomInset > 0
+    } else {
+        val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        resourceId > 0 && resources.getBoolean(resourceId)
+    }
 }
